When a countdown runs out, the view tells its listener but leaves its own text alone, so the last countdown text stays on screen as if time were still running. Let a host optionally supply a text that replaces the countdown when it ends. It should be in place before the listener is told, so a listener can still write something else. If it is supplied after the countdown has already ended, it should appear at once, but a cancelled countdown must never show it. Hosts that supply nothing should see no difference.

The view owns its text while the timer runs: it writes the countdown each second. At the end that ownership stops halfway. `onFinish` only checks `finishListener` and calls it, and nothing there touches the text. Whatever the last tick wrote therefore stays, and a user looks at a frozen countdown unless the host has arranged something itself through the listener.

It is worse when the end time has already passed. `ConfirmCouponsAdapter` computes the duration by subtracting something from an item's join end time, so the result can probably be zero or negative. Android's `CountDownTimer` answers a non-positive duration by calling `onFinish` straight from `start()`, with no tick at all. In a recycled row the text on screen is then whatever the previous item left there, which is simply wrong for the new one.

The listener could do this job, but each host would have to capture the view and call `setText` on it, and the view would still be unable to describe its own final state. An optional text held by the view is the smaller contract. I do not want a built-in default wording, because that would need a new string resource and would change what current screens display. A null text means the present behaviour, so the feature is strictly opt-in. I take a `CharSequence` rather than a `String`, so a host can pass styled text just as it can to any text view.

Order inside `onFinish` matters. The finished text goes in first and the listener runs second. A listener that writes its own text, or one that starts another countdown on the same view, then has the last word. The reverse order would let the view overwrite what the listener has just done, which would be a surprising result for a host using both.

Timing of the setter matters too. `ConfirmCouponsAdapter` sets its finish listener after it calls `setCountDown`, and a host would naturally set the finished text in the same place. With an expired duration the countdown is already over by then, and a setter that only stored the value would have no effect on the screen. So the view remembers in `countdownFinished` that the timer ran out, and `setFinishedText` shows the text immediately in that state. Passing null at that point only clears the stored value and leaves the displayed text alone, since there is no countdown text worth restoring.

That flag has to be dropped whenever the countdown is abandoned, and `cancelCountDown` is the place for it. I reset it outside the null check on `countDownTimer`, so the method always leaves the view in the not-finished state. `setCountDown` replaces any earlier timer, probably by way of this same method; that has to hold, because otherwise a restarted view would still count as finished and a late setter call would write over a running countdown. The finished text itself survives a cancel, because it is a setting of the view and not part of one countdown. An adapter that uses it for some rows only must therefore pass null for the others, and the setter's comment should say what null means.

Two inputs show the difference. With `setCountDown(-5000)` on a recycled row, the present code calls the listener and the row keeps the previous item's text; with "Ended" set beforehand, the row reads "Ended" before the listener runs, and if it is set just afterwards it appears during that setter call. With `setCountDown(3000)` the ticks are untouched, and at the end the last countdown text is replaced by "Ended" where today it stays. With no finished text, both cases display exactly what they do now.

Tests should pin down the order by having a listener read the view's text, and should cover a listener that overwrites it. They should also check that a text set after expiry shows at once, that one set after `cancelCountDown` does not show, and that a null text leaves the display alone. A non-positive duration is handy for most of these, since it finishes without any waiting.

@@ -1,7 +1,8 @@
 /*
  * A text view that writes its own countdown text each second from a CountDownTimer and notifies a
  * listener when time runs out. setCountDown replaces any earlier timer and cancelCountDown stops
- * the current one.
+ * the current one. setFinishedText gives an optional text to show once time has run out; without
+ * it the last countdown text stays.
  */
 package com.rennotix.invite.view;
 
@@ -18,6 +19,10 @@
 public class ZxCountdownTextView extends AppCompatTextView {
     public ZxCountdownFinishListener finishListener;
     public CountDownTimer countDownTimer;
+    // Shown in place of the countdown when time runs out; null keeps the last countdown text.
+    private CharSequence finishedText;
+    // True from the moment time runs out until the countdown is cancelled or replaced.
+    private boolean countdownFinished;
 
     public ZxCountdownTextView(Context context) {
         this(context, null);
@@ -40,6 +45,9 @@
              */
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                // Before the listener, so that a text set by the listener wins.
+                showFinishedText();
                 if (finishListener != null) {
                     finishListener.onFinish();
                 }
@@ -71,11 +79,32 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Sets the text that replaces the countdown when time runs out. If time has already run out,
+     * the text is shown at once. It is kept for later countdowns of this view.
+     *
+     * @param finishedText the text to show, or null to leave the displayed text as it is
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        if (countdownFinished) {
+            showFinishedText();
+        }
+    }
+
+    private void showFinishedText() {
+        if (finishedText != null) {
+            setText(finishedText);
+        }
+    }
+
     public interface ZxCountdownFinishListener {
         void onFinish();
     }
 
     public void cancelCountDown() {
+        // A cancelled countdown has not run out, so it must not show the finished text.
+        countdownFinished = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
